The shortcut and widget entry paths fail badly when their data is wrong. Confirming the picker without result data crashes. An unknown picker choice makes a nameless, iconless shortcut. A book shortcut whose group or book number no longer fits the book tables either crashes or leaves a blank screen open. An unknown shortcut code also leaves the screen open. A blank shelf entry, or a book name that does not resolve to a file index, produces a broken message or a crash. Each of these cases should give a clear message and close cleanly.

This activity has two jobs that depend on data from outside. It builds a shortcut description for the launcher from what the picker returns. It also decodes shortcut and widget intents and routes them. In both jobs the data is trusted completely, so a bad value either throws or quietly produces nothing useful.

Start with the picker result. When the result code is RESULT_OK, activityResult calls data.getIntExtra directly. A picker that confirms without attaching an intent, or a future change to the picker, makes data null, and the activity dies with a NullPointerException in the middle of a launcher request. Under the present lines, RESULT_OK with null data crashes. Under the new lines the user sees "Kısayol oluşturulamadı: seçim bilgisi gelmedi", no result is set, and the launcher receives the same cancel it gets when the picker is backed out of.

setupShortcut is the next weak point. Its switch has no default, and its own javadoc admits that an unknown islemNo leaves the name empty, adds no code and uses icon resource 0. It still calls setResult(RESULT_OK, ...). The launcher then gets an empty-named shortcut with an invalid icon, and tapping it opens this activity with shortcutIslemNo 0, which falls into the plain splash path. So islemNo 7 produces a broken shortcut today. I want setupShortcut to report whether it produced a description. It now returns a boolean, has a default branch that returns false before setResult is reached, and returns true after setResult. activityResult uses a false return to show "Kısayol oluşturulamadı: geçersiz seçim". With no setResult call the result stays a cancel, which is the honest answer.

The ISLEM_KITAP branch of the same switch indexes statikler.butunKitaplarK[grupNo][kitapNo] without any check. The picker passes grupNo and position with defaults of 0, so a wrong position throws ArrayIndexOutOfBoundsException. I add one private helper that checks both indices against the real table lengths, including a null inner row. Both the shortcut builder and the shortcut dispatcher use it, so the two sides cannot disagree about what a valid book position is. The element type is clearly String, because the existing code assigns it to shortcutName, so reading .length on the row is safe.

I thought about catching ArrayIndexOutOfBoundsException around the lookups instead. The file already has a swallowing catch around dosyalariPrivateAlanaYedekle, and that is the kind of handling that hides problems. An explicit bounds check says what is being validated and keeps unrelated exceptions from being masked. It also lets me give a specific message. I leave the backup catch alone, because a toast on every launch for a background backup failure would be noise, and that path is not about routing.

On the dispatch side, case 14 in onResume opens the book only when shortcutSeciliKitapNo is at least 0. When it is negative, nothing happens: the activity is not finished and the comment even says "Otherwise the activity stays open", so the user looks at an empty translucent splash. When the number is non-negative but too large, or the group number is out of range, the lookup throws. Take a shortcut carrying group 0 and book -1. Today the screen stays open with nothing on it. With the new lines it shows "Kısayoldaki kitap bulunamadı, kısayolu yeniden oluşturun" and finishes. A shortcut whose book number is past the end of its group crashes today. After the change it takes the same message-and-finish path. finish() moves out of the success branch so that both outcomes close the activity, and the comment is rewritten to match.

The same switch has no default either. Any positive shortcutIslemNo other than 11, 12, 13, 14 or 50 sets shorcutKitapAcmaCagrildi, skips the splash and then matches no case, so the activity again stays open and empty. Other parts of the program probably build shortcuts that point at this activity as well, so an unexpected code is not impossible. A default branch that shows "Tanınmayan kısayol, kısayolu yeniden oluşturun" and finishes covers it.

The raflarActionKname path treats any string other than "+" as a book name. The widget starts this activity, so a blank name is a realistic leftover from a shelf slot. A blank name goes to kitapAc, which probably fails the existence check and shows " mevcud değil" with a leading space and no name, a message that tells the user nothing. I add an explicit blank check between the "+" branch and the book branch, with the message "Raf kaydında kitap adı yok". The finish() after the whole block already covers it. The leading comment now says that only a non-blank value is treated as a book name.

kitapAc has a similar gap after the existence check. It takes whatever kitapAdiNoDon returns and indexes statikler.butunKitaplarF[groupNo][secilenKitapIndxNo]. A name that passes hariciKitapExistMi but is not found by kitapAdiNoDon probably comes back as a negative index and throws. So does an inherited groupNo that does not fit the table. I move the index lookup ahead of building the intent and check both indices against butunKitaplarF. If either fails, the method shows "<name> kitabının dosyası bulunamadı" and returns before touching preferences or starting anything. The original " mevcud değil" toast keeps its text for the case where the book does not exist at all, and the javadoc now mentions the second check.

All new messages go through one small helper that uses the application context. Almost every new message is shown right before finish(), and a toast tied to the application context does not depend on the activity that is going away. LENGTH_SHORT matches the existing toast. I keep the messages in the same language as the existing one and hard-code them, as that toast does, because this change is limited to this class.

The notes screen also returns into activityResult. Case 12 finishes immediately after launching it, so that callback probably never fires. Even if it did, the new null check replaces a crash with a message, so that route is no worse than before. I leave the routing itself unchanged.

Nothing that works today changes. Valid picker choices still produce the same intents, names, icons and codes. Valid book shortcuts still open through kitapAc and finish. Codes 11, 12, 13 and 50 are untouched. The "+" shelf route and the KISARETLER action behave as before. No preference keys, extra names or stored values change, and setupShortcut is private, so its new return type affects no other class. The static metricsDensity and the class name that other code relies on stay as they are.

Tests should pin several cases. RESULT_OK with null data sets no result and does not crash. An islemNo outside 1 to 4 and ISLEM_KITAP leaves the result as a cancel. ISLEM_KITAP with position -1, or with a position equal to the row length, is rejected. A code-14 launch with book -1 finishes the activity. A code-14 launch with a group index equal to the table length finishes instead of throwing. Code 99 finishes. A blank raflarActionKname finishes without calling kitapAc. A valid group and book pair still opens KitapSayfaActivityNew with the same extras as before.

@@ -102,9 +102,11 @@
     /**
      * Maps the picker's choice to the code that onResume's switch handles: 1→11, 2→12, 3→13, 4→50
      * and ISLEM_KITAP→14. The chosen group and book numbers are carried for code 14. An islemNo
-     * outside these cases leaves the name empty, adds no code and uses icon resource 0.
-     */
-    private void setupShortcut(int islemNo,int grupNo,int kitapNo) {
+     * outside these cases, or a group and book pair that does not point into the book tables,
+     * sets no result and returns false, so the launcher gets a cancel instead of an empty,
+     * iconless shortcut. Returns true once the shortcut description has been handed back.
+     */
+    private boolean setupShortcut(int islemNo,int grupNo,int kitapNo) {
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
         // The shortcut points back at this activity, so a tap on it goes through onResume's
         // dispatch.
@@ -131,10 +133,18 @@
                 shortcutIntent.putExtra("com.ralvinor.shorcut_islemNo", 13);
                 iconRes=R.drawable.shorcut_namaz;
                 break;
-            case ListExampleActivity.ISLEM_KITAP:shortcutName= statikler.butunKitaplarK[grupNo][kitapNo];
+            case ListExampleActivity.ISLEM_KITAP:
+                // A position outside the book tables would throw here, so it is rejected
+                // before the name is looked up.
+                if(!kitapKonumuGecerliMi(grupNo,kitapNo)) return false;
+                shortcutName= statikler.butunKitaplarK[grupNo][kitapNo];
                 shortcutIntent.putExtra("com.ralvinor.shorcut_islemNo",14);
                 iconRes=kitapResimCek(grupNo,kitapNo);
                 break;
+            default:
+                // An unknown choice has no code that onResume could dispatch, so no shortcut
+                // is described at all.
+                return false;
         }
 
         Intent intent = new Intent();
@@ -144,6 +154,7 @@
 
         // Hands the shortcut description back to the launcher that sent ACTION_CREATE_SHORTCUT.
         setResult(RESULT_OK, intent);
+        return true;
     }
 
     private void activityResult(ActivityResult result){
@@ -151,8 +162,15 @@
         Intent data = result.getData();
 
         // When the picker is not confirmed no result is set, so the caller receives a cancel and
-        // no shortcut is made. A missing islem extra defaults to 3.
-        if(resultCode == RESULT_OK) setupShortcut(data.getIntExtra("islem", 3),data.getIntExtra("grupNo", 0),data.getIntExtra("position", 0));
+        // no shortcut is made. A missing islem extra defaults to 3. A confirmation without data,
+        // or with a choice setupShortcut rejects, also ends in a cancel, and the user is told why.
+        if(resultCode == RESULT_OK){
+            if(data == null){
+                hataGoster("Kısayol oluşturulamadı: seçim bilgisi gelmedi");
+            } else if(!setupShortcut(data.getIntExtra("islem", 3),data.getIntExtra("grupNo", 0),data.getIntExtra("position", 0))){
+                hataGoster("Kısayol oluşturulamadı: geçersiz seçim");
+            }
+        }
         finish();
     }
 
@@ -216,13 +234,16 @@
         super.onResume();
 
         // A raflarActionKname extra takes priority over every other route. "+" opens
-        // KitapSecMainActivity with code 555, and any other value is treated as a book name.
+        // KitapSecMainActivity with code 555, a blank value is reported as an empty shelf entry,
+        // and any other value is treated as a book name.
         String indxStr = getIntent().getStringExtra("raflarActionKname");
         if (indxStr != null) {
             if(indxStr.equals("+")){
                 Intent i = new Intent(this, KitapSecMainActivity.class);
                 i.putExtra("shortcutIslemNo", 555);
                 startActivity(i);
+            }else if(indxStr.trim().isEmpty()){
+                hataGoster("Raf kaydında kitap adı yok");
             }else {
                 kitapAc(indxStr);
             }
@@ -257,13 +278,17 @@
                 if(shorcutKitapAcmaCagrildi){
                     switch (shortcutIslemNo) {
                         case 14:
-                            // Opens the book only for a non-negative index. Otherwise the activity
-                            // stays open.
-                            if(shortcutSeciliKitapNo>=0){
+                            // Opens the book only when the group and book numbers point into the
+                            // book tables. Otherwise the shortcut is stale or malformed: the user is
+                            // told so, and the activity finishes in both cases instead of staying
+                            // open empty.
+                            if(kitapKonumuGecerliMi(shortcutSeciliKitapGrupNo, shortcutSeciliKitapNo)){
                                 String kName = statikler.butunKitaplarK[shortcutSeciliKitapGrupNo][shortcutSeciliKitapNo];
                                 kitapAc(kName);
-                                finish();
+                            } else {
+                                hataGoster("Kısayoldaki kitap bulunamadı, kısayolu yeniden oluşturun");
                             }
+                            finish();
                             break;
                         case 11:
                             Intent it1 = new Intent(this, DialogActivity.class);
@@ -289,6 +314,12 @@
                             startActivity(it4);
                             finish();
                             break;
+                        default:
+                            // A positive code that none of the cases knows would otherwise leave
+                            // the empty splash on screen.
+                            hataGoster("Tanınmayan kısayol, kısayolu yeniden oluşturun");
+                            finish();
+                            break;
                     }
                 }
             }
@@ -298,13 +329,23 @@
     /**
      * Opens the named book only when hariciKitapExistMi finds it; otherwise it shows a toast. The
      * file name is looked up with the inherited groupNo and the index that kitapAdiNoDon returns.
+     * If either of those does not point into butunKitaplarF, a toast names the book and nothing
+     * is opened or stored.
      */
     void kitapAc(String pKitap){
         if (hariciKitapExistMi(pKitap)) {
+            int secilenKitapIndxNo = kitapAdiNoDon(pKitap);
+            if (groupNo < 0 || groupNo >= statikler.butunKitaplarF.length
+                    || statikler.butunKitaplarF[groupNo] == null
+                    || secilenKitapIndxNo < 0
+                    || secilenKitapIndxNo >= statikler.butunKitaplarF[groupNo].length) {
+                hataGoster(pKitap + " kitabının dosyası bulunamadı");
+                return;
+            }
+
             Intent intent = new Intent(this, KitapSayfaActivityNew.class);
             intent.putExtra("kulliMi", false);
             intent.putExtra("indNo", -1);
-            int secilenKitapIndxNo = kitapAdiNoDon(pKitap);
 
             intent.putExtra("fName", statikler.butunKitaplarF[groupNo][secilenKitapIndxNo] + ".and");
             intent.putExtra("kName", pKitap);
@@ -332,6 +373,23 @@
     }
 
     /**
+     * Tells whether grupNo and kitapNo point at an existing entry of statikler.butunKitaplarK, so
+     * that a stale or malformed shortcut cannot index past the book tables.
+     */
+    private boolean kitapKonumuGecerliMi(int grupNo, int kitapNo) {
+        if (grupNo < 0 || grupNo >= statikler.butunKitaplarK.length) return false;
+        if (statikler.butunKitaplarK[grupNo] == null) return false;
+        return kitapNo >= 0 && kitapNo < statikler.butunKitaplarK[grupNo].length;
+    }
+
+    /**
+     * Shows an error message that outlives this activity, since most callers finish right after.
+     */
+    private void hataGoster(String mesaj) {
+        Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback from SplashComm: the activity finishes when the dialog it reports on is dismissed.
      */
     @Override
